The guide details screen behaves badly when it is recreated, for example on rotation. It requests the article again even if the response has already arrived. Every further response also rewrites the very list the adapter is displaying, and the RecyclerView hears of it only later, so a layout in between can find rows that no longer match the data. A recreated screen should show the article it already has without another request, and still load it if no response has arrived. A new response should replace the blocks safely, without item animations, as today.

The activity keeps one `ArrayList` called `dataList` for its whole life. `setAdapter` submits it while it is still empty, and the observer of `guideResponse` later clears it, fills it with `res.body` and submits the same instance again. The adapter therefore holds a reference to a list that the activity keeps changing. That is the root of the list problem.

`GuideDetailsAdapter` is probably a `ListAdapter`, because it has `submitList` and the present comment explains that the same list instance is resubmitted. A `ListAdapter` returns early when it receives the instance it already holds, so it computes no difference and notifies nobody. The posted `notifyDataSetChanged` exists to make up for that. I still have to check the adapter's superclass, and also that its diff callback compares the contents of the blocks, because the new code relies on both.

The posted refresh does not close the gap. The contents of `dataList` change immediately inside the observer, while `notifyDataSetChanged` runs in a later message. The observer also sets `txtTitle.text`, which can request a layout. If a layout pass that includes the RecyclerView runs before the posted block, the RecyclerView still has view holders for the old positions, but the adapter already reports the new size. When the new list is shorter, this can end in the RecyclerView's inconsistency exception.

Take a screen that shows 8 blocks and receives a response with 3. At present, `dataList` goes from 8 to 0 to 3 elements, the second `submitList` call does nothing, and until the posted block runs the adapter reports 3 items while the RecyclerView still has rows for positions 3 to 7. With the new code, the adapter keeps its list of 8 untouched and receives a separate list of 3. It can compare the two and announce the removal at the moment it switches over.

A second response is most likely when the activity is recreated. `getArticleByIDCall(data)` runs unconditionally at the end of the setup. The view model probably survives a configuration change, so `guideResponse` delivers the value it holds to the new observer, and then the repeated request delivers another one. The article id comes from the intent, which stays the same across recreation, so the repeated request asks for the article that is already there.

I want to fix both halves, because neither is enough alone. If I only skip the repeated request, a recreation during a pending load can still lead to two responses, and the list would again be rewritten under the adapter. If I only copy the list, the screen still makes a pointless request on every rotation. Together, the two changes cover the whole recreation path.

For the request, the condition is that `savedInstanceState` is null or `guideResponse.value` is null. On a first start `savedInstanceState` is null, so the article is requested exactly as it is now. After a rotation with a response already held, both parts are false and the observer alone fills the screen. After a rotation before any response, or after process death, where the view model starts empty, the value is null and the request goes out. I keep the `savedInstanceState` part so that a fresh launch always loads its own article, whatever the view model holds. This relies on `guideResponse` replaying its value to a new observer, as ordinary `LiveData` does, and that should be confirmed in the view model.

For the list, the observer passes `res.body` to a small private function, `showBody`, which submits `ArrayList(body)`. I could submit `res.body` itself, but then the adapter would share a list with the response object held by the view model, which is the same kind of aliasing in another place. A shallow copy is enough, because the problem is the changing membership of the list and not the block objects. The parameter is a `Collection<GuideData.Body>`, which is exactly what `addAll` accepts from `res.body` today.

With a copy for each response, `dataList` has no purpose and can go, and so can the posted `notifyDataSetChanged`. I also drop the initial submission of an empty list. A `ListAdapter` that has not received a list reports zero items, and it takes its first list directly. If it already held an empty list, the first response would have to go through the background diff for no benefit. Later responses do use that diff, so the blocks may change slightly after the title, which is acceptable because the old rows stay valid until then.

One visible side effect needs care. `notifyDataSetChanged` replaces the rows without animation, whereas precise insert, remove and change notifications trigger the RecyclerView's default item animator. Nobody asks for blocks to fade or slide in, so `setAdapter` sets `itemAnimator` to null, and updates keep appearing without animation.

An absent `"data"` extra still becomes an empty id. On a first start that empty id is sent as it is today, and I leave that behaviour alone. The comment above the lookup says that the empty id is always sent at the end of the method, which stops being true for a recreated screen, so it needs new wording. The opening comment of the file also describes the shared `dataList` and has to describe the separate lists instead. `startActivity`, which `GuideActivity` calls, needs no change.

A test should launch the screen, deliver a response, recreate the activity and check that `getArticleByIDCall` ran once and that the blocks are shown. A second case should recreate before any response and expect another request. A third should deliver 8 blocks and then 3, let the background diff and the main looper finish, and expect 3 items. It should also check that the list the adapter held after the first response still has 8 elements, because that pins down the missing aliasing directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide: it reads an article id from the launching intent, asks the view model to load
  * it, and fills the header image, title and a list of body blocks when the result arrives. The
- * load is started only after setAdapter has created mAdapter, which the observer uses. The list
- * handed to the adapter is always the activity's own dataList, which each response rewrites.
+ * load is started only after setAdapter has created mAdapter, which the observer uses, and is
+ * left out when a recreated screen finds the result still in the view model. Each response reaches
+ * the adapter as a separate list, which is never changed after it has been submitted.
  */
 package com.chat.gtp.ui.guides
 
@@ -24,7 +25,6 @@
         return this.obtainViewModel(GuideDetailsViewModel::class.java)
     }
 
-    private var dataList: ArrayList<GuideData.Body> = ArrayList()
     private lateinit var binding: ActivityGuideDetailsBinding
     private lateinit var mAdapter: GuideDetailsAdapter
 
@@ -55,8 +55,8 @@
         Inset.addSystemWindowInsetToPadding(binding.root, bottom = true, top = true)
         setUpToolBar("", false)
 
-        // The article id comes from the "data" string extra; when it is absent, an empty id is
-        // still sent to getArticleByIDCall at the end of this method.
+        // The article id comes from the "data" string extra; when it is absent, an empty id takes
+        // its place in the request at the end of this method, if that request is made.
         val data = intent.extras?.getString("data") ?: ""
 
         binding.lyToolbar.toolbar.setBackgroundColor(
@@ -81,19 +81,15 @@
 
                 binding.txtTitle.text = res.title
                 // Replaces the blocks already shown with those of this emission.
-                dataList.clear()
-                dataList.addAll(res.body)
-
-                mAdapter.submitList(dataList)
-
-                // Refresh once the list has been laid out, since the same list instance is resubmitted
-                binding.recyclerview.post {
-                    mAdapter.notifyDataSetChanged()
-                }
+                showBody(res.body)
             }
         }
         setAdapter()
-        viewModel.getArticleByIDCall(data)
+        // A recreated screen gets the article the view model still holds through the observer above,
+        // so the request is made only on a first start or while no response has arrived.
+        if (savedInstanceState == null || viewModel.guideResponse.value == null) {
+            viewModel.getArticleByIDCall(data)
+        }
     }
 
     private fun setAdapter() {
@@ -101,7 +97,17 @@
         mAdapter = GuideDetailsAdapter()
         binding.recyclerview.layoutManager = linearLayoutManager
         binding.recyclerview.adapter = mAdapter
-        // Binds the still-empty dataList so the observer can later refill that same instance.
-        mAdapter.submitList(dataList)
+        // A new response swaps the blocks in place, without fading or sliding the rows.
+        binding.recyclerview.itemAnimator = null
+        // No list is submitted here: the adapter stays empty until the observer calls showBody.
+    }
+
+    /**
+     * Shows [body] in place of the blocks on screen. The adapter goes on reading the list it was
+     * given and compares it with the next one, so every call submits a new copy that nothing
+     * changes afterwards.
+     */
+    private fun showBody(body: Collection<GuideData.Body>) {
+        mAdapter.submitList(ArrayList(body))
     }
 }
